Each activity row keeps its people count, remaining amount and transaction amount as raw strings, so every screen that wants to compare, sum or check these values has to parse them itself. Each one also has to decide alone what to do with a missing, blank or malformed value. The activity row should offer numeric readings of these three values, plus a simple way to tell whether any amount remains. Unreadable input should fall back to zero rather than throw. The raw string getters, and the way rows are parsed from the response, must stay exactly as they are.

Today ListBean is pure storage. activityName, backgroundImage, the time fields, peopleNum, remainingAmount and transAmount are all Strings, and only id and status are ints. The field comment says outright that remainingAmount, transAmount and peopleNum are strings, so any arithmetic on them needs parsing first. That pushes the work onto callers. The questionnaire screen builds an adapter over ActiveModel.ListBean rows, so display and share code probably reaches for these values there. Any place that wants a number has to repeat the null check, the trim, the parse and the exception handling.

The need comes from this class's own job. It is the one place that knows these three fields arrive as strings. It is the natural home for a single, consistent reading of them as numbers, so that two callers never disagree about what a blank or garbled amount means.

I am not changing the field types. The rows come from gson.fromJson into ActiveModel.class, and Gson binds fields by name and type. Turning remainingAmount into a BigDecimal or peopleNum into an int would change how the response is read. A quoted number would probably still bind, but an empty string or a value like "—" would make the whole parse fail instead of producing a row. The existing getters also return String, and callers rely on that. So the fields and their getters stay, and I add read-only companions beside them: getPeopleNumValue, getRemainingAmountValue, getTransAmountValue and hasRemainingAmount. Gson ignores methods and static members, so none of this touches deserialization.

For the amounts I return BigDecimal rather than double. These are money-like values that may be compared or shown back to the user, and BigDecimal keeps "0.10" exact with no binary rounding. That needs an import of java.math.BigDecimal, which is part of the standard library. A single private static helper, parseAmount, does the shared work. A null string gives BigDecimal.ZERO. A string that is empty after trim gives zero. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning zero. The trim matters because the BigDecimal constructor rejects leading or trailing whitespace.

For peopleNum I reuse the same helper and take intValue, instead of calling Integer.parseInt. The count is a string from the server, and it could plausibly come back as "12.0". Integer.parseInt would reject that and the count would fall to zero, while the BigDecimal route gives 12. The cost is that a fractional count like "12.9" truncates toward zero to 12. A count far beyond the int range would wrap, as intValue does, but a people count that large is not a realistic input. I document the truncation in the method comment.

hasRemainingAmount is simply getRemainingAmountValue().signum() > 0. I keep it to that plain numeric fact and do not tie it to status. The int status codes carry no meaning in this class, and guessing what a given status means would be inventing a protocol.

Some examples. With remainingAmount "25.50", getRemainingAmount still returns "25.50" as before. getRemainingAmountValue gives 25.50 and hasRemainingAmount is true. With remainingAmount null, which happens when the key is absent from the response, getRemainingAmount returns null as today. The new getter gives 0 and hasRemainingAmount is false. With transAmount " 100 " the value is 100. With transAmount "1,000", or text carrying a currency sign, the constructor throws, so the value falls back to 0. Callers have to accept that a zero can mean unreadable as well as zero. I state this in the comments. With peopleNum "" the count is 0, and with "7" it is 7.

Three comments become false once parsing lives here, so they change too. The file header says no logic beyond storage is kept here. The ListBean comment says no parsing or checks are done here. The field comment says any arithmetic needs parsing first. I reword each one: the raw strings are still stored as received, and the numeric getters offer lenient parsed views with a zero fallback. The comment on id and status defaulting to 0 stays true and is left alone.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result. The list wrapper is untouched, and parsing a response yields the same objects. The new methods are purely additive.

A test should pin down the fallback rules directly. Null, "", "   " and "abc" all give BigDecimal.ZERO for both amounts, and "abc" gives 0 for the count. "25.50" gives a value equal to new BigDecimal("25.50"). " 100 " parses despite the spaces. "12.0" and "12.9" both give a count of 12. hasRemainingAmount is false for "0", "-1" and null, and true for "0.01". A round trip through Gson with a sample row would also confirm that the raw getters return the same strings as before and that no new field appears in serialized output.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of activities as parsed from a response. Each ListBean carries an activity's name,
  * background image, times, people count, amounts, status and id, exposed through plain getters and
- * setters. No logic beyond storage is kept here.
+ * setters. Beyond storage, each row offers lenient numeric readings of its people count and amounts.
  */
 package com.cydarel.mdd.mymodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
     }
 
     /**
-     * One activity row. Times and amounts are kept as the strings received, with no parsing or
-     * checks done here.
+     * One activity row. Times and amounts are kept as the strings received. The people count and
+     * amounts can also be read as numbers, where missing or unreadable values count as zero.
      */
     public static class ListBean {
         private String activityName;
@@ -40,8 +41,8 @@
         private String peopleNum;
         private String releaseTime;
         /**
-         * remainingAmount, transAmount and peopleNum are strings, so any arithmetic on them needs
-         * parsing first.
+         * remainingAmount, transAmount and peopleNum are stored as strings; use the matching
+         * numeric getters for arithmetic instead of parsing them again.
          */
         private String remainingAmount;
         private int status;
@@ -126,5 +127,49 @@
         public void setTransAmount(String transAmount) {
             this.transAmount = transAmount;
         }
+
+        /**
+         * Numeric view of peopleNum. Missing, blank or unreadable values give 0; a fractional
+         * value is truncated toward zero.
+         */
+        public int getPeopleNumValue() {
+            return parseAmount(peopleNum).intValue();
+        }
+
+        /**
+         * Numeric view of remainingAmount. Missing, blank or unreadable values give zero.
+         */
+        public BigDecimal getRemainingAmountValue() {
+            return parseAmount(remainingAmount);
+        }
+
+        /**
+         * Numeric view of transAmount. Missing, blank or unreadable values give zero.
+         */
+        public BigDecimal getTransAmountValue() {
+            return parseAmount(transAmount);
+        }
+
+        /**
+         * True when remainingAmount reads as a value above zero.
+         */
+        public boolean hasRemainingAmount() {
+            return getRemainingAmountValue().signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
